The storage tests only check what happens when a denial arrives with request code 123. Nothing checks that a denial under any other code is ignored. A handler that showed the explanation dialog for every result code would still pass. Add a case that pins down this code check.

Today the refused-storage test sends a denial to onRequestPermissionsResult only with code 123. It then checks that ShadowDialog.getLatestDialog() is showing. The comment beside the request-code assertion says that 123 must be passed back for the denial dialog to appear. Nothing enforces the other half of that statement. If the screen's handler stopped checking the code and showed the explanation for any denied result, every current test would stay green. The granted-result case in the next test does not cover this either, because it varies the grant result rather than the code.

I want a separate test rather than more assertions in the existing refused-storage test. That test already depends on the latest-dialog record for its Later and Do steps. A dialog raised by a stray code would shift what "latest" means there and blur which step failed. A fresh test starts with no dialog recorded, as the grantedStorage test's own null check already relies on. A null after each foreign-code denial is then unambiguous. The test sends the same denied result three times with only the code varying, so a small helper that builds the permission and result arrays keeps that to one line per call. It mirrors the way startedClass wraps the shadow queue.

Take a denied WRITE_EXTERNAL_STORAGE result under code 124. At present no test delivers it. Under the new test, the latest dialog must stay null. The same holds for code 0. The test then sends the identical denial under 123 and expects a showing dialog. This proves the result arrays are valid and that only the code changed the outcome. Without that last step, a handler that simply ignored all denials would pass too.

The handler probably compares against 123 directly, as the comment implies. That still has to be checked against the screen, but the test expresses the documented contract either way. The existing tests keep their inline calls and stay unchanged, so no check is loosened.

@@ -83,6 +83,14 @@
     private static String startedClass(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Delivers a refused storage result to home under the given request code, as the system would
+     * after the permission prompt is declined.
+     */
+    private static void denyStorage(Slash_Act home, int requestCode) {
+        home.onRequestPermissionsResult(requestCode, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -195,6 +203,21 @@
     }
 
     @Test
+    public void denialUnderOtherRequestCodeShowsNoDialog() {
+        // Only code 123 belongs to the creations request, so a denial delivered under any other
+        // code must be ignored; no dialog was shown earlier in this test, so the latest stays null.
+        shadowOf(app).denyPermissions(STORAGE);
+        Slash_Act home = home(false);
+        denyStorage(home, 124);
+        assertNull(ShadowDialog.getLatestDialog());
+        denyStorage(home, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The same denial under 123 does show the dialog, so the code alone decides.
+        denyStorage(home, 123);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void grantedStorageOpensCreationsWithoutAsking() {
         // With the permission granted, the click opens the album directly and records no request.
         shadowOf(app).grantPermissions(STORAGE);
